The dashboard state for the nearby destinations rail is a set of independent values: the list, a loading flag, an error text and two location flags. Several can hold at once, and nothing says which one wins, so each composable has to work out an order for itself. Let the dashboard state give one definite answer to what the rail shows, without losing a failed or running update while destinations are on screen. Let the callbacks tell which action, if any, belongs to that answer. Existing properties, callbacks and constructor calls must keep working unchanged.

DashboardUiState passes everything about the destinations rail as separate constructor properties: destinations, browseLoading, browseError, hasLocation and locationPermissionGranted. Each is clear alone, but the class says nothing about how they combine. The list may be empty or not, the error null or not, and the three flags are Booleans, so there are 32 combinations for a rail that can sensibly show only a handful of things. The missing piece is the order of precedence, and it belongs beside the values it is based on.

Take an empty destinations list, browseLoading false, browseError "No network", and both hasLocation and locationPermissionGranted false. Today the holder just repeats those five values. A composable that tests browseError first offers a retry, while one that tests the permission first asks for location. Both readings are defensible, and the class does not choose. I want this input to give NeedsLocationPermission, because a nearby search without any location is unlikely to succeed on a second attempt.

I model the answer as a sealed interface, DestinationsRailState, with six cases: Loaded, Loading, NeedsLocationPermission, Failed, Locating and Empty. More Boolean getters on the holder, such as one for showing the error and one for showing the prompt, would be shorter, but two of them could still be true together. With a sealed type exactly one case holds, and a when over it is checked for exhaustiveness, so a seventh case added later cannot be forgotten silently.

The order starts with content. If destinations is not empty, the rail is Loaded whatever the other values are, because replacing usable cards with a spinner or an error text is worse than showing slightly old ones. That choice must not hide information, so Loaded also carries isUpdating and updateError. With three destinations, browseLoading false and browseError "No network", the result is Loaded with those three items, isUpdating false and updateError "No network". The rail can then keep the cards and show a small notice.

With an empty list, browseLoading comes next, since a running request may soon settle the matter and any prompt would flicker. The permission case follows, and it requires both hasLocation and locationPermissionGranted to be false. If a location is known although the permission is missing, the search still has something to work with, so I do not block it with a prompt. Only then does browseError lead to Failed. An empty list without an error is Locating while hasLocation is false, and Empty once a location is known.

There is one limit I accept. An empty list with no error, no loading and a known location gives Empty, and that is also how the holder looks before the first request has started, if such a moment exists. The present properties cannot tell the two apart. Whether the screen ever passes that combination early still has to be checked; if it does, the remedy is a better browseLoading value from the owner and not a guess here.

isRefreshing stays out of the decision on purpose. It belongs to the pull-to-refresh indicator, and letting it produce Loading would show two progress signs for one gesture. I note this on the property, because someone reading the rail logic will otherwise wonder whether it was overlooked.

The value is a property with an initializer and not a getter. All of its inputs are read-only constructor properties, so one evaluation per holder is enough, and repeated reads return the same instance. This matters because the file's classes compare by identity, and I keep the new cases as plain classes and objects to stay with that rule. The header comment has to mention the new type and say that objects are included now.

The second half is the action. TripSetupCallbacks already has onEnableLocation and onRefreshDestinations, which are exactly what the permission prompt and the failed rail need. The function destinationsRailAction maps a rail state to one of them, or to null when no button makes sense. I put it on the callbacks class because DashboardUiState holds only values, and giving it lambdas would blur that split. onRefreshDestinations returns a Job, whereas a button wants () -> Unit, so a private property wraps it once. Every failed state then gets the same lambda instance. A retry also refreshes trips, as the comment on that callback says, which is harmless here.

Compatibility is simple. TripSetupScreen constructs both DashboardUiState and TripSetupCallbacks, and the parameter lists keep their names, types and order, so those calls compile as they do today. The raw properties stay public as well. The dashboard composables probably make their own choice from them now, and they can move to the new property separately, without any visible change until then.

Tests need no Compose runtime, only constructed holders. They should pin the precedence: a non-empty list with an error is Loaded and keeps the text, an empty list with loading and an error is Loading, and the permission case beats the error. A missing permission with hasLocation true and an error must give Failed. For the callbacks, I would check that NeedsLocationPermission returns onEnableLocation itself, that invoking the action for Failed calls onRefreshDestinations once, and that the other four cases return null.

@@ -2,7 +2,8 @@
  * State and callback holders that the Tours setup screen passes to its composables. The saved,
  * dashboard and opening holders are read-only snapshots, JoinTripUiState wraps MutableStates held
  * by the screen, and SetupChromeUiState bundles the screen's scope, refresh and snackbar objects.
- * These are plain classes, not data classes, so they compare by identity.
+ * DestinationsRailState is the dashboard holder's single answer to what the destinations rail shows.
+ * All of these are plain classes or objects, not data classes, so they compare by identity.
  */
 package com.lanvotia.anyaudioguide.ui.trip
 
@@ -24,17 +25,63 @@
     val loadAllState: SavedToursLoadAllState,
 )
 
-/** The current tour card and the nearby destinations rail. */
+/** What the nearby destinations rail shows; exactly one case holds at a time. */
+sealed interface DestinationsRailState {
+    /**
+     * There are destinations to show. They stay on screen while an update runs ([isUpdating]) and
+     * after one has failed ([updateError]).
+     */
+    class Loaded(
+        val items: List<BrowseDestinationDto>,
+        val isUpdating: Boolean,
+        val updateError: String?,
+    ) : DestinationsRailState
+
+    /** Nothing to show yet, and a request is running. */
+    object Loading : DestinationsRailState
+
+    /** No location is known, and the app may not ask the device for one. */
+    object NeedsLocationPermission : DestinationsRailState
+
+    /** The request failed and left nothing to show. */
+    class Failed(val message: String) : DestinationsRailState
+
+    /** The permission is granted, but no location is known yet. */
+    object Locating : DestinationsRailState
+
+    /** The location is known, but there are no destinations for it. */
+    object Empty : DestinationsRailState
+}
+
+/** The current tour card and the nearby destinations rail; see [destinationsRail] for the latter. */
 class DashboardUiState(
     val activeTrip: TripEntity?,
     val currentStopName: String?,
+    /** Drives the pull-to-refresh indicator only; [destinationsRail] does not depend on it. */
     val isRefreshing: Boolean,
     val destinations: List<BrowseDestinationDto>,
     val browseLoading: Boolean,
     val browseError: String?,
     val hasLocation: Boolean,
     val locationPermissionGranted: Boolean,
-)
+) {
+    /**
+     * Destinations win over everything else, and a running request wins over any prompt. A missing
+     * permission comes before the error, because a retry without a location is unlikely to help.
+     */
+    val destinationsRail: DestinationsRailState = when {
+        destinations.isNotEmpty() -> DestinationsRailState.Loaded(
+            items = destinations,
+            isUpdating = browseLoading,
+            updateError = browseError,
+        )
+        browseLoading -> DestinationsRailState.Loading
+        !hasLocation && !locationPermissionGranted -> DestinationsRailState.NeedsLocationPermission
+        browseError != null -> DestinationsRailState.Failed(browseError)
+        !hasLocation -> DestinationsRailState.Locating
+        else -> DestinationsRailState.Empty
+    }
+}
 
 /**
  * The dashboard reads only tripOpenProgress.active, to ignore saved-tour taps while a trip is
@@ -86,7 +133,8 @@
 
 /**
  * Every dashboard action goes through this one object; onCreateTour's flag picks voice (true) or
- * typing (false).
+ * typing (false). [destinationsRailAction] picks the callback that fits the state of the
+ * destinations rail.
  */
 class TripSetupCallbacks(
     val onContinueTrip: () -> Unit,
@@ -101,4 +149,17 @@
     val onEnableLocation: () -> Unit,
     /** Refreshes destinations and trips; the returned job completes when both are done. */
     val onRefreshDestinations: () -> Job,
-)
+) {
+    /** Kept in a property so that every failed state gets the same lambda instance. */
+    private val retryDestinations: () -> Unit = { onRefreshDestinations() }
+
+    /** The action to offer in the rail for [rail], or null if it needs no button. */
+    fun destinationsRailAction(rail: DestinationsRailState): (() -> Unit)? = when (rail) {
+        is DestinationsRailState.NeedsLocationPermission -> onEnableLocation
+        is DestinationsRailState.Failed -> retryDestinations
+        is DestinationsRailState.Loaded,
+        is DestinationsRailState.Loading,
+        is DestinationsRailState.Locating,
+        is DestinationsRailState.Empty -> null
+    }
+}
